The dash attack's return leg does not bring the unit back to where it started. The final leftward step usually overshoots the start x, and the vertical arc ends the unit off its start y. Each use shifts the unit a little further from its place. The unit should end exactly at its start position after every use.

In the returning stage, each update calls move(-returnSpeed, -currentX), then lowers currentX by stepX. The stage stops once getX() is at or below getStartX(). The arc is set up at subPhase 2. There, step is half the number of updates the gap needs, so currentX runs from returnDistance down through zero to about -returnDistance. Because currentX is applied before it is decremented, the dy values do not cancel. Take a gap of 240: step is 240 / 24 / 2 = 5 and stepX is 4. Over the 10 updates currentX is 20, 16, ..., 0, ..., -16, which sums to 20, so the unit ends 20 px off its start y. Take a gap of 250: step is about 5.21 and the unit needs 11 updates. The last one overshoots, leaving x 14 px left of start. Nothing snaps either coordinate back, and the next reset does not restore the position, so the error builds up with each use.

The approach stage already handles the same problem for y by calling setY(getStartY()) when it ends. I do the same when the return ends: setY(getStartY()) for y, and move(getStartX() - getX(), 0) for x, since move is the call the file already uses for horizontal motion. Reworking the arc to be exactly symmetric would still leave the x overshoot, which comes from the fixed 24 px step. Snapping fixes both.

The subPhase 2 setup has a related gap. If the unit is at or behind its start x when the strike ends, step is zero or negative. stepX then becomes infinite, or the arc flips and climbs the wrong way. In that case there is no arc to draw, so I set stepX and currentX to 0. The single return update then moves straight left, and the snap puts the unit back on start x.

A test should run a full use with a gap of 250 and check that x and y equal the start values afterwards. A second case with zero gap should leave the unit unmoved and have no non-finite values.

@@ -106,8 +106,15 @@
         float step = ((unit.getCharacter().getX() - unit
             .getCharacter().getStartX()) / returnSpeed) / 2;
 
-        stepX = (float)returnDistance / step;
-        currentX = returnDistance;
+        // With no gap left there is no arc to draw; a zero or negative step would make stepX
+        // infinite or flip the arc upwards.
+        if (step > 0) {
+          stepX = (float)returnDistance / step;
+          currentX = returnDistance;
+        } else {
+          stepX = 0;
+          currentX = 0;
+        }
       }
       subPhase++;
     } else if (returning) {
@@ -117,6 +124,11 @@
       // Returning before frame++ leaves frame nonzero, so without reset the setup at frame 0 would
       // not run again.
       if (unit.getCharacter().getX() <= unit.getCharacter().getStartX()) {
+        // The last step usually overshoots start x and the arc does not sum to zero on y, so put
+        // the unit back exactly where it started.
+        unit.getCharacter().move(
+            unit.getCharacter().getStartX() - unit.getCharacter().getX(), 0);
+        unit.getCharacter().setY(unit.getCharacter().getStartY());
         finish();
         restoreState();
         isCancelable = false;
